A category row can be ticked as soon as its file count rises above zero, even while that category is still being scanned. A user can therefore select a category whose count and size are still growing, and end up with more than the row showed when they tapped. Screens should be able to ask for rows to stay unselectable, and dimmed like empty ones, until their scan ends. This should be off by default so existing screens behave as they do now. It should also be switchable while rows are showing, with those rows following at once.

Whether a row can be ticked depends today on one thing, the file count. The full bind sets leftIcon.isEnabled to true when fileCount is above zero and to false otherwise, then reads that flag back to choose an alpha of 1 or 0.5 for the whole card. The payload bind repeats the same pair of steps when a Bundle carries the totalCount key. Neither place looks at isScanned when it decides.

That is a gap because the adapter already knows the scan state. The isScan payload branch reads item.isScanned and goes on to the progress bar with it, so a true value most probably means the scan is still running, whatever the name suggests. During that time the count is probably climbing, and the first file found is enough to open the checkbox. The user then ticks a category whose final content nobody knows yet.

Take a row with fileCount 3 and isScanned true. Under the present lines the full bind enables the checkbox and sets alpha to 1, exactly as it would for a finished category with three files. With the new option on, the same row gets a disabled checkbox and alpha 0.5. Once isScanned turns false and the count is still 3, the row goes to enabled and alpha 1. With the option off, all of these cases keep today's result.

I want this as an opt-in rather than a new rule. Some screens may well be content to let people tick early, and changing that for everyone would be a visible shift in behaviour that nobody asked for. A mutable property called lockWhileScanning, false by default, fits how the adapter is used: BasicDataScanActivity builds it with only the diff callback and configures it inside an apply block, so the constructor call stays valid and a screen that wants the lock just sets one more property there.

The count payload is the easiest part to get wrong. If I add the scan check only to the full bind, the row starts out locked, and then the next Bundle with totalCount runs its own fileCount test and sets isEnabled back to true in the middle of the scan. Going from 0 to 3 files while scanning would unlock the row at precisely the moment the option exists for. So both paths have to use one rule, and I move it into a private function, updateSelectable, that takes the binding and the item. That also removes the duplicated enabled and alpha steps.

The opposite mistake is forgetting to unlock. When a scan ends without the count changing in the same update, the payload probably holds isScan and not totalCount. Today that branch does nothing to the checkbox, so a locked row would stay grey until something else forced a full bind. The isScan branch therefore also calls updateSelectable, but only when the option is on. With the option off, that branch leaves the checkbox alone, as it does now.

The rule itself is small: selectable means fileCount greater than zero and not held by a scan, where held means the option is on and isScanned is true. An empty category stays disabled whatever the option says, so a finished scan that found nothing does not become tickable. Because the result is computed once and then used for both isEnabled and alpha, the two can no longer drift apart, and the old warning about keeping the two steps in order has no further purpose.

For the look of a locked row I keep the existing convention, where a disabled checkbox dims the whole card to half opacity. Leaving a locked row at full opacity would show a checkbox that ignores taps with nothing to explain it. The cost is that whatever else sits in the card, including the progress bar, is dimmed as well while the scan runs, but that already holds for a row whose count is still 0, so it brings no new visual state.

Switching the property while rows are on screen needs a redraw, since nothing about the items themselves has changed. The setter does nothing if the value is the same, and otherwise calls notifyItemRangeChanged over itemCount without a payload, which gives each row a full bind. I considered a dedicated payload key, but that would add a second source of Bundles for a switch that is probably flipped once per screen at most. When the adapter has no rows yet, as when it is configured right after construction, the range is empty and the call is harmless. Like any notify call, it belongs on the main thread and outside a layout pass.

A category that is already selected when its scan starts, or when the option is turned on, keeps its selection. The option only governs whether the checkbox accepts taps, so such a row cannot be unticked until the scan ends. I prefer that to clearing selectState from a bind, which would have an adapter changing the model as a side effect of drawing. A select-all control elsewhere probably changes the state without going through this checkbox; any screen that turns the option on should check what it wants there.

Two comments stop being true and have to follow the code. The header says the enabled state and dimming come from fileCount alone, and the note above the totalCount branch says that going from 0 to 3 files enables the checkbox. Both now need the scan condition attached to them.

A test should pin the four combinations of fileCount 0 or 3 and isScanned true or false, with the option off and on, checking both isEnabled and root alpha after a full bind. On the payload side it should send totalCount to a row that is scanning and see it stay locked, then send isScan alone with isScanned now false and see it open. One more case should flip the property with rows attached and confirm that they are bound again, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds scan-category rows into item_scan cards inflated through data binding, reading each row
  * from the items field by position. A full bind sets the checkbox icon from selectState, the type
  * icon and title from scanType, progress-bar visibility from isScanned, the count and size text,
- * and the enabled state and dimming from fileCount. It then installs a fresh SelectClickListener
+ * and the enabled state and dimming from fileCount, plus isScanned when lockWhileScanning is on.
+ * It then installs a fresh SelectClickListener
  * on the checkbox. A partial bind takes Bundle payloads from ScanItemDiffCallback and redraws only
  * the parts their keys name. selectUpdate must be assigned before any checkbox is tapped, because
  * the click listener calls it.
@@ -36,6 +37,21 @@
     // 用于通知外部选择状态更新的监听器
     lateinit var selectUpdate: SelectAllUpdater
 
+    /**
+     * 为 true 时，仍在扫描的分类不可勾选，扫描结束后自动恢复；默认关闭
+     *
+     * Only taps on the checkbox are held back; a category that is already selected stays selected.
+     * Changing the value rebinds every row, so set it on the main thread.
+     */
+    var lockWhileScanning: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     // 返回列表项数量
     override fun getItemCount(): Int {
@@ -109,21 +125,8 @@
                 // The format string gets the count as plain text and the size as formatted by
                 // MmsSmsUtils; for example, fileCount 12 fills the first slot with "12".
                 safeBinding.titleText.text = s
-                // 如果没有文件（文件数量为0），则禁用选择按钮
-                if (it.fileCount > 0) {
-                    // A category with zero files cannot be selected. The alpha step below reads
-                    // back this enabled flag, so the two steps must stay in this order.
-                    safeBinding.leftIcon.isEnabled = true
-                }else{
-                    safeBinding.leftIcon.isEnabled = false
-                }
-                // 根据启用状态调整透明度
-                if (!safeBinding.leftIcon.isEnabled) {
-                    // Half opacity dims the whole card for a disabled row, not just the checkbox.
-                    safeBinding.root.alpha = 0.5f
-                }else{
-                    safeBinding.root.alpha = 1f
-                }
+                // 没有文件，或扫描期间被锁定时，禁用选择按钮并调整透明度
+                updateSelectable(safeBinding, it)
 
                 // 设置左侧图标的点击事件，用于切换选择状态
                 safeBinding.leftIcon.setOnClickListener(
@@ -132,6 +135,23 @@
                 // 执行待绑定操作，确保DataBinding及时更新
                 safeBinding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * 根据文件数量和扫描状态刷新勾选框的可用状态与整行透明度，完整绑定和局部刷新共用
+     */
+    private fun updateSelectable(binding: ProgressCardBinding, item: ScanCategory) {
+        // A category with zero files can never be selected. One that is still being scanned is
+        // held back as well, but only when lockWhileScanning is on.
+        val heldByScan = lockWhileScanning && item.isScanned
+        val selectable = item.fileCount > 0 && !heldByScan
+        binding.leftIcon.isEnabled = selectable
+        // Half opacity dims the whole card for a disabled row, not just the checkbox.
+        if (selectable) {
+            binding.root.alpha = 1f
+        } else {
+            binding.root.alpha = 0.5f
         }
     }
 
@@ -175,6 +195,11 @@
                         // under it is never read.
                         if(p.containsKey("isScan")){
                             val currentState = item.isScanned
+                            // The end of a scan may arrive without a count change, so a locked
+                            // row has to be released here too.
+                            if (lockWhileScanning) {
+                                updateSelectable(it, item)
+                            }
                              // 轻量级的局部 UI 切换
                             val progressBar = it.scanPbMessage
                             if (currentState) {
@@ -192,7 +217,7 @@
 
                         // A count change also recomputes the enabled flag and dimming. Going from
                         // 0 to 3 files, for example, enables the checkbox and sets alpha back to
-                        // 1.
+                        // 1, unless lockWhileScanning still holds the row.
                         if (p.containsKey("totalCount")){
                              val totalCountStr = item.fileCount.toString()
                               // 更新数量和大小文本
@@ -203,17 +228,8 @@
                                     totalSizeFormatStr
                             )
                             it.titleText.text = completeInfo
-                            if (item.fileCount > 0) {
-                                it.leftIcon.isEnabled = true
-                            } else {
-                                it.leftIcon.isEnabled = false
-                            }
-                            // 根据启用状态调整透明度
-                            if (!it.leftIcon.isEnabled) {
-                                it.root.alpha = 0.5f
-                            } else {
-                                it.root.alpha = 1f
-                            }
+                            // 同步勾选框可用状态和透明度
+                            updateSelectable(it, item)
                         }
                         // A size change rewrites the same text but leaves the enabled state alone.
                         // When both keys are present, the text is simply set twice to the same
